A recorded video failure can only be compared as a whole today. Equality also takes in the date, the reason and the error text, so two failures of the same configuration on the same device never match. Code that picks a fallback has to unpack width, height, fps and decoder by hand to learn whether a candidate already failed, or whether it asks for even more than something that failed. A failure should be able to answer these questions itself, for one candidate and across a device's list of failures. It should also give a short readable label of its configuration.

Each FalloVideo records one failed playback attempt. It holds when it happened (fecha), which device it happened on (mulUuid), the frame geometry and rate (ancho, alto, fps), orientacion, an optional decoder name, a reason (motivo) and an optional error text. The class offers the serializer, two constructors, equals, hashCode and toString, and nothing more. It has no behaviour that speaks to what the record is for.

What the program does with these records is fairly clear. A fallback calculator builds a list with listOf(new FalloVideo(fecha, mulUuid, ...)) and adds older entries to it, and FichaDispositivo keeps such a list per device. The natural next step for that code is a question like "has this configuration already failed on this device?" or "is this candidate at least as heavy as something that already failed?". Right now the only comparison the class offers is equals. Equals compares all nine fields, including fecha, motivo and error. Two failures of 1920x1080 at 30 fps on the same decoder, recorded on different days, are not equal, and neither are two with different error messages. Equals is the wrong tool for that question, and I should not change it: it is the value equality of the record, and hashCode is tied to it.

So I want the comparison to live on the record, under its own names, next to the fields it reads. I will call the configuration ancho, alto, fps and decoder. Those four values describe what was asked of the player. Fecha, motivo and error describe the outcome. Orientacion I leave out on purpose. The dimensions already say whether the frame is tall or wide, and esVertical answers that from ancho and alto alone, without guessing at the values the orientacion text may take.

First, the geometry helpers, placed right after the field declarations. pixeles returns ((long) ancho) * alto. The long cast matters: the ints come straight from input with no bound, and two large values would overflow an int product. esVertical is alto > ancho, so a square frame counts as not vertical. resumenConfiguracion builds a label like 1280x720@60, and adds " (" + decoder + ")" only when a decoder was recorded. That gives logs and UI a compact form without dumping the whole toString.

Then the comparisons, placed after the direct constructor. coincideConfiguracion(ancho, alto, fps, decoder) is exact equality on the four values. For the decoder it uses Intrinsics.areEqual, the same null-safe equality equals already uses, so a null decoder matches only a null decoder. mismaConfiguracion(otro) is the same check with the candidate taken from another failure, and it null-checks its argument the way the direct constructor checks mulUuid. descartaCandidato is the dominance check. It first requires the same decoder. It then requires that the candidate's pixel count is not below pixeles() and its fps is not below this.fps. A candidate that matches on decoder and asks for at least as much is expected to fail too, and an identical configuration falls under that as well.

I considered treating a null decoder in a recorded failure as "any decoder". That would be more aggressive, but it would also make a failure with no decoder name rule out every hardware and software path at once, which could leave a device with no candidate at all. Strict null-safe equality is conservative and consistent with equals. I also state the null rule in the field comment for decoder and error, so the meaning is written down where the field is declared.

The dominance rule compares pixel counts, not width and height separately. That has one consequence I accept and document: 1080x1920 and 1920x1080 carry the same 2073600 pixels, so a failure of one rules out the other at equal or higher fps. Comparing each dimension separately would let a rotated version of a failed stream through even though it decodes the same amount of data per frame. Pixel count is the better measure of decoder load. Zero or negative dimensions are not validated anywhere in this class, so the helpers take them as they stand, and the field comment for ancho, alto and fps now says so.

Across a list, the static helpers go at the end of the class. The companion class lives elsewhere, and I do not touch it. contarFallosQueDescartan(fallos, mulUuid, ancho, alto, fps, decoder) counts the entries whose mulUuid equals the given one and whose descartaCandidato accepts the candidate. A null list gives 0 and null entries are skipped. That matches the defensive style of equals, and such lists may come from decoded device records. mulUuid is null-checked with checkNotNullParameter, because the direct constructor treats mulUuid as the one field that must never be null. candidatoDescartado is the yes/no form, and it stops at the first match instead of counting. contarRepeticiones(fallos, fallo) counts entries with the same mulUuid and the same configuration as fallo, and fallo itself counts if it is in the list. That lets the caller see how often the same setup has failed on a device.

Two examples. A failure records ancho 1920, alto 1080, fps 30 and a null decoder. The candidate is 1920x1080 at 60 fps with a null decoder. The decoders match, 2073600 >= 2073600, and 60 >= 30, so descartaCandidato returns true and coincideConfiguracion returns false. The candidate is instead 1280x720 at 60 fps with a null decoder. Then 921600 < 2073600, so it is not ruled out, and resumenConfiguracion of the failure gives 1920x1080@30. Under the present code none of these answers exists. A caller has to read four public fields and compare them by hand, and equals between two such failures with different fecha values returns false.

Nothing in the serializer, the descriptor, the two constructors, equals, hashCode or toString changes, so the serial form a server or saved device data depend on stays exactly the same. The new import of java.util.List is the only code added outside the class body. The header comment gains a sentence about the new helpers so the file's summary stays true.

A test should pin down several things. Dominance at equality: the same configuration is ruled out. Strictness on the decoder: "a" against null is not ruled out, and null against null is. The long product: 50000 by 50000 gives 2500000000 rather than a wrapped negative. The rotated-dimensions case. The behaviour on a null list and on null entries, and the per-device filter, where a matching failure on another mulUuid does not count. For resumenConfiguracion, one case with a decoder and one without.

@@ -6,8 +6,13 @@
  * constructor throws when a required bit is clear and stores null for an unread optional string.
  * Encoding writes indices 0 to 8 in order and skips a null optional string unless the wrapper's z
  * check passes. FichaDispositivo reuses this serializer for every entry of its list element.
+ * Besides the record itself, the class answers configuration questions: ancho, alto, fps and
+ * decoder form the configuration that failed, which can be compared with a candidate, with another
+ * failure, or across a device's list of failures, and summarised as a short label.
  */
 package com.zennerex.tv.data.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,13 +35,16 @@
     public static final FalloVideoCompanion Companion = new FalloVideoCompanion();
     /**
      * ancho, alto and fps are primitive ints with no null state; in decoded instances each one
-     * comes from input, because they are required elements.
+     * comes from input, because they are required elements. Together with decoder they form the
+     * configuration that the comparison helpers check. None of them is validated, so zero or
+     * negative values are compared as they stand.
      */
     public final int alto;
     public final int ancho;
     /**
      * decoder and error are the only nullable fields and the only optional elements of the serial
-     * form.
+     * form. A null decoder means no decoder was recorded; configuration comparisons treat it as a
+     * value of its own that matches only another null decoder.
      */
     public final String decoder;
     public final String error;
@@ -45,6 +53,43 @@
     public final String motivo;
     public final String mulUuid;
     public final String orientacion;
+
+    /**
+     * Number of pixels per frame of the failed configuration, computed in long so that large
+     * dimensions cannot overflow. Zero or negative dimensions are used as they stand.
+     */
+    public final long pixeles() {
+        return ((long) this.ancho) * this.alto;
+    }
+
+    /**
+     * True when the frame is taller than it is wide; a square frame is not vertical. Only ancho and
+     * alto are read, not the orientacion text.
+     */
+    public final boolean esVertical() {
+        return this.alto > this.ancho;
+    }
+
+    /**
+     * Short label of the failed configuration in the form anchoxalto@fps, followed by the decoder
+     * in parentheses when one was recorded. Example: ancho 1280, alto 720, fps 60 and no decoder
+     * give 1280x720@60.
+     */
+    public final String resumenConfiguracion() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.ancho);
+        sb.append('x');
+        sb.append(this.alto);
+        sb.append('@');
+        sb.append(this.fps);
+        String decoder = this.decoder;
+        if (decoder != null) {
+            sb.append(" (");
+            sb.append(decoder);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 
     @F3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -256,6 +301,36 @@
         this.error = error;
     }
 
+    /**
+     * True when the candidate has the same ancho, alto, fps and decoder as this failure. Decoders
+     * are compared with null-safe equality, so a null decoder matches only a null decoder.
+     * fecha, mulUuid, orientacion, motivo and error play no part.
+     */
+    public final boolean coincideConfiguracion(int ancho, int alto, int fps, String decoder) {
+        return this.ancho == ancho && this.alto == alto && this.fps == fps && Intrinsics.areEqual(this.decoder, decoder);
+    }
+
+    /**
+     * Same comparison as coincideConfiguracion, taking the candidate from another failure.
+     */
+    public final boolean mismaConfiguracion(FalloVideo otro) {
+        Intrinsics.checkNotNullParameter(otro, "otro");
+        return coincideConfiguracion(otro.ancho, otro.alto, otro.fps, otro.decoder);
+    }
+
+    /**
+     * True when the candidate is at least as demanding as this failure on the same decoder: its
+     * pixel count is not below pixeles() and its fps is not below fps. Such a candidate is
+     * expected to fail as well, and an identical configuration is ruled out too. Pixel counts are
+     * compared rather than each dimension, so a rotated frame of the same size is ruled out.
+     */
+    public final boolean descartaCandidato(int ancho, int alto, int fps, String decoder) {
+        if (!Intrinsics.areEqual(this.decoder, decoder)) {
+            return false;
+        }
+        return ((long) ancho) * alto >= pixeles() && fps >= this.fps;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -304,4 +379,58 @@
         sb.append(", error=");
         return C4.b_2.k(sb, this.error, ")");
     }
+
+    /**
+     * Number of failures in fallos that belong to mulUuid and rule out the candidate under
+     * descartaCandidato. A null list gives 0 and null entries are skipped.
+     */
+    public static int contarFallosQueDescartan(List<FalloVideo> fallos, String mulUuid, int ancho, int alto, int fps, String decoder) {
+        Intrinsics.checkNotNullParameter(mulUuid, "mulUuid");
+        if (fallos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FalloVideo fallo : fallos) {
+            if (fallo != null && Intrinsics.areEqual(fallo.mulUuid, mulUuid) && fallo.descartaCandidato(ancho, alto, fps, decoder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some failure in fallos belongs to mulUuid and rules out the candidate. A null or
+     * empty list rules out nothing, and null entries are skipped.
+     */
+    public static boolean candidatoDescartado(List<FalloVideo> fallos, String mulUuid, int ancho, int alto, int fps, String decoder) {
+        Intrinsics.checkNotNullParameter(mulUuid, "mulUuid");
+        if (fallos == null) {
+            return false;
+        }
+        for (FalloVideo fallo : fallos) {
+            if (fallo != null && Intrinsics.areEqual(fallo.mulUuid, mulUuid) && fallo.descartaCandidato(ancho, alto, fps, decoder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of failures in fallos with the same mulUuid and the same configuration as fallo,
+     * counting fallo itself when it is in the list. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int contarRepeticiones(List<FalloVideo> fallos, FalloVideo fallo) {
+        Intrinsics.checkNotNullParameter(fallo, "fallo");
+        if (fallos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FalloVideo otro : fallos) {
+            if (otro != null && Intrinsics.areEqual(otro.mulUuid, fallo.mulUuid) && fallo.mismaConfiguracion(otro)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
